The flattened inventory table repeats items. A view that sits in two categories, say not found and matching, comes out as two identical rows, each already carrying both flags, so the repeat tells the reader nothing and inflates any row count. The same happens when an equal view arrives twice in one category or through separate calls to with.

Please make the result hold one row per distinct view, with the flag of every category it belongs to set on that row. Rows should keep today's category order, each item standing where it first appears. The total number of rows will drop wherever there are repeats; that is intended.

The flattening step today concatenates the six category lists into one and then makes a row for every entry of that concatenation. For each entry it asks all six lists whether they contain the bean. The row is therefore already complete the first time a bean is met: it knows every category the bean belongs to, not just the one that produced the entry. The second occurrence asks the same questions and gets the same answers.

That is the root of the repetition. The table view carries one flag per category, which only makes sense if a row stands for an item. The concatenation, though, treats a row as an item in a category. The two ideas are mixed, and the comment above the loop even describes the outcome: a bean in both notFound and matching gives two rows with both flags true.

Take a bean A that is in notFound and matching, and a bean B that is only in matching. The present lines give three rows: A with the first and last flags true, then the same A row again, then B with only the last flag true. With the new lines A is recorded when notFound is visited, its last flag is set when matching is visited, and B is recorded after it. The result is two rows, A with the first and last flags true and B with the last one true.

A second case is a bean C that appears twice in readMoreThanOnce and nowhere else. Today that gives two rows, both with only the fourth flag true. Under the new lines the second C finds the first one already recorded and merely sets the same flag to true again, so one row comes out. The same path handles an equal view that arrives through another call to with, since with only appends to the lists.

I could keep the concatenation and skip beans already turned into a row, leaving the contains calls in place. That would fix the repeats with less work, but it keeps asking six lists for something known while walking them. When I visit a category I already know which flag it stands for, so I would rather set the flag at that moment. Each entry then costs one search through the distinct beans found so far, instead of up to six full scans. It is still quadratic in the worst case, and the comment should say so.

A map keyed by the bean would remove that remaining search, and it is the tempting choice. It would rely on hashCode agreeing with equals, whereas the present contains calls rely on equals alone. I would have to check the bean class before trusting that, and if the two disagree, equal beans would silently get separate rows again. Using indexOf on a plain list keeps the notion of equality that the flags already use, so I stay with that.

Since the table view takes all its flags in the constructor call, I need somewhere to gather them before building a row. Two local lists in step, one of beans and one of boolean arrays, are enough. Named positions for the six categories keep the array readable, and their values follow the order in which the categories are visited. The constructor still receives the bean and six booleans in the same sequence as now.

Order needs care because a table is read top to bottom. The concatenation goes notFound, withoutBalance, anotherWarehouse, readMoreThanOnce, checkQuantity, matching, and I visit the categories in exactly that order. A bean is appended only on first sight, so the new result is the old one with later repeats left out. Without repeats, the rows and their flags come out just as before.

Two equal beans may still be different objects, and the row keeps the first one met. If equals compares only an identifier, other details of a later object would no longer show up in the table. That follows from treating equal views as one item, which the flags already do. Conversely, if the bean class does not define equals, only the very same instance is combined, and separate instances for one item keep separate rows. Which of these holds still has to be checked in that class.

The merging belongs in getResult and not in with. The javadoc of with promises that it appends every list in input order, and discarding entries there would change what the builder holds, not just how it is presented. Working on local lists also means that calling getResult, adding more views and calling it again gives a fresh and complete result each time. The class is Serializable, so I also prefer not to add instance state for this; static constants and locals leave what gets serialised alone.

The comments have to move with the behaviour. The one claiming that duplicates are kept and the one describing two rows for a shared bean both become false. The class comment should say that rows are per distinct view, and the javadoc of with is a good place to state that repeats are still held there. Otherwise someone reading only that method could expect it to drop them.

A test should pin down the A and B case with its exact flags and order, and the repeated C in one category. It should also feed the same view through two calls to with and expect single rows, and place one bean in all six categories to see six true flags on one row. An input without any repeats should give one row per entry in category order, and a builder fed an empty list should give an empty result. Any caller that counts rows per category by total size is probably worth a look, since that total now counts items.

@@ -1,6 +1,7 @@
 /*
  * Merges the six categorised lists carried by each BinLocationInventoryView into one set of lists,
- * then flattens them into BinLocationInventoryTableView rows that carry one flag per category.
+ * then flattens them into BinLocationInventoryTableView rows, one per distinct view. A row carries
+ * one flag per category, and equal views share a row whichever list or with call they came from.
  * Callers get an instance through create, feed it with with as many times as needed, and finally
  * call getResult. with accumulates into the same lists rather than replacing them, so results from
  * several calls add up.
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class LeatherBinLocationInventoryViewBuilder implements Serializable{
+
+	// Positions of the categories in a flag array, in the order the categories are visited.
+	private static final int NOT_FOUND = 0;
+	private static final int WITHOUT_BALANCE = 1;
+	private static final int ANOTHER_WAREHOUSE = 2;
+	private static final int READ_MORE_THAN_ONCE = 3;
+	private static final int CHECK_QUANTITY = 4;
+	private static final int MATCHING = 5;
+	private static final int CATEGORY_COUNT = 6;
 
 	private List<BinLocationInventoryView> notFound = new ArrayList<BinLocationInventoryView>();
 	private List<BinLocationInventoryView> withoutBalance = new ArrayList<BinLocationInventoryView>();
@@ -29,7 +39,7 @@
 	/**
 	 * Appends each view's six lists in input order. An empty resultSet leaves the builder
 	 * unchanged, and a null one throws NullPointerException from the loop. Returns this so the
-	 * call can chain into getResult.
+	 * call can chain into getResult. Equal views are all kept here; only getResult combines them.
 	 */
 	public LeatherBinLocationInventoryViewBuilder with(List<BinLocationInventoryView> resultSet){
 		for (BinLocationInventoryView o : resultSet) {
@@ -45,40 +55,59 @@
 	}
 	
 	/**
-	 * Concatenates the categories in the fixed order notFound, withoutBalance, anotherWarehouse,
-	 * readMoreThanOnce, checkQuantity, matching. Duplicates are kept.
+	 * Visits the categories in the fixed order notFound, withoutBalance, anotherWarehouse,
+	 * readMoreThanOnce, checkQuantity, matching. Fills beans with the distinct views in order of
+	 * first appearance, and flags with one array per bean at the same index.
 	 */
-	private List<BinLocationInventoryView> extractToList(){
-		List<BinLocationInventoryView> list = new ArrayList<BinLocationInventoryView>();
-		list.addAll(this.getNotFound());
-		list.addAll(this.getWithoutBalance());
-		list.addAll(this.getAnotherWarehouse());
-		list.addAll(this.getReadMoreThanOnce());
-		list.addAll(this.getCheckQuantity());
-		list.addAll(this.getMatching());
-		
-		return list;
+	private void collect(List<BinLocationInventoryView> beans, List<boolean[]> flags){
+		this.mark(this.getNotFound(), NOT_FOUND, beans, flags);
+		this.mark(this.getWithoutBalance(), WITHOUT_BALANCE, beans, flags);
+		this.mark(this.getAnotherWarehouse(), ANOTHER_WAREHOUSE, beans, flags);
+		this.mark(this.getReadMoreThanOnce(), READ_MORE_THAN_ONCE, beans, flags);
+		this.mark(this.getCheckQuantity(), CHECK_QUANTITY, beans, flags);
+		this.mark(this.getMatching(), MATCHING, beans, flags);
 	}
 	
 	public List<BinLocationInventoryTableView> getResult(){
 		List<BinLocationInventoryTableView> list =
 				new ArrayList<BinLocationInventoryTableView>();
 		
-		// Each flag comes from contains, which relies on the views' equals. A bean present in both
-		// notFound and matching yields two rows, each with both of those flags true. Every
-		// contains call scans a whole list, so the cost grows with the row count times the list
-		// sizes.
-		for(BinLocationInventoryView bean : extractToList()){
-			list.add(new BinLocationInventoryTableView(bean,
-					this.getNotFound().contains(bean),
-					this.getWithoutBalance().contains(bean),
-					this.getAnotherWarehouse().contains(bean),
-					this.getReadMoreThanOnce().contains(bean),
-					this.getCheckQuantity().contains(bean),
-					this.getMatching().contains(bean)));
+		// A bean present in both notFound and matching yields one row with both of those flags
+		// true, placed where the bean first appears.
+		List<BinLocationInventoryView> beans = new ArrayList<BinLocationInventoryView>();
+		List<boolean[]> flags = new ArrayList<boolean[]>();
+		this.collect(beans, flags);
+		
+		for(int i = 0; i < beans.size(); i++){
+			boolean[] marks = flags.get(i);
+			list.add(new BinLocationInventoryTableView(beans.get(i),
+					marks[NOT_FOUND],
+					marks[WITHOUT_BALANCE],
+					marks[ANOTHER_WAREHOUSE],
+					marks[READ_MORE_THAN_ONCE],
+					marks[CHECK_QUANTITY],
+					marks[MATCHING]));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Sets the flag at position for every view of the category, recording views not met before.
+	 * The lookup relies on the views' equals only, and scans the distinct views found so far, so
+	 * the cost grows with the number of entries times the number of distinct views.
+	 */
+	private void mark(List<BinLocationInventoryView> category, int position,
+			List<BinLocationInventoryView> beans, List<boolean[]> flags){
+		for (BinLocationInventoryView bean : category) {
+			int index = beans.indexOf(bean);
+			if (index < 0) {
+				index = beans.size();
+				beans.add(bean);
+				flags.add(new boolean[CATEGORY_COUNT]);
+			}
+			flags.get(index)[position] = true;
+		}
 	}
 	
 	private List<BinLocationInventoryView> getNotFound() {
